Reader login builds its address by gluing "login" straight onto the portal URL, and that breaks on ordinary configuration. A portal URL without a trailing slash produces a wrong path ending in "...readerlogin". A missing portal URL produces the literal "nulllogin". An empty or blank "reader.portal.url" override is taken at face value, so the login request goes to just "login". Login should work whether or not the portal URL ends in a slash, and should ignore surrounding blanks. A blank override should fall back to the settings. With no portal URL at all, authentication should report that no answer came, without attempting a request.

Today the authentication end point is a lambda that returns System.getProperty("reader.portal.url", portalUrlFromSettings) + "login". That lambda is handed to the credential validator every time authenticate runs. The concatenation assumes three things: the portal URL is present, it ends with a slash, and it has no stray whitespace. None of these is checked, and each failure turns into a request to the wrong address instead of a clear result.

Consider a settings portal URL ending in "/reader" with no trailing slash and the property unset. The present code asks "/readerlogin", which is a different path on the server, so the reader sees a failed login that has nothing to do with the credentials. If the settings hold no portal URL at all, Java string concatenation turns the null into "nulllogin", and the validator is asked to open that relative nonsense. If the property is set but empty, getProperty returns the empty string, not the default, because the default only applies when the property is absent. The end point then becomes plain "login" and the settings are never consulted.

I want one place that turns the configured portal into a login URL and deals with these cases. I'll make it a private static helper that the end point lambda calls. First it reads the property. If that is null or blank, it falls back to the settings. It trims the result, drops any trailing slashes, and joins on exactly one slash before the login path. When both sources are blank, it returns null. I also pull the property name and the login path into constants so the helper and the field comment agree on them. I keep the lambda form of the field rather than a method reference, because I don't want to assume anything about the shape of the functional interface beyond what the current lambda already relies on.

Normalizing trailing slashes instead of only appending a missing one means a value ending in "//" also gives a single slash. A value that is just "/" collapses to "/login", which is no worse than today.

Authenticate is documented to return the end point's HTTP status, and -1 when no answer came. With no portal configured there is nobody to ask, so -1 is the honest answer. It also keeps the contract intact for callers, who already have to handle -1. I could instead throw an exception, but that would be a new failure mode for a method that currently never throws. So authenticate checks the helper first and returns -1 without touching the validator when the helper gives null. accessGranted is left untouched on that path, exactly as it is today on the IOException path. I update the method comment to say that this case is also reported as -1.

Calling the helper once in the guard and again inside the lambda means the property is read twice per login. That is cheap. The only oddity would be someone changing the system property between the two reads, which I don't consider a real concern for a login button.

There is one small side effect of evaluating lazily. The present code always evaluates the settings lookup, because it is an argument to getProperty. The new helper only reaches the settings when the property is blank. So runs that point the reader at another machine through the property no longer depend on the settings being readable at that moment. For everyone else the settings lookup happens as before. If getSettings() itself is null, it fails the same way it does now. Guarding that is a separate concern from building the URL.

Nothing outside this class sees the end point field, and the public surface does not change. getHeaderProvider, isAccessGranted, the setters and authenticate's signature stay as they are. The header provider callers in the downloaders and the issue manager read only getHeaderProvider, so they are unaffected. The only visible differences are the corrected login address in the cases above and the -1 for a missing portal.

Now the examples under the new lines. A settings portal ending in "/reader" with the property unset gives ".../reader/login". The same value with a trailing slash gives the identical address, as does one with a trailing space. A property set to "" or "   " is ignored in favour of the settings. With both property and settings portal null, authenticate("alice", "secret") returns -1 and never calls validate. Under the present lines that same call would have asked the validator to check credentials at "nulllogin".

A test should pin down several things. Both forms of the portal URL, with and without a trailing slash, should yield one identical login URL. Surrounding whitespace should be trimmed. A blank property should fall back to the settings, and a non-blank property should win over the settings. When no portal is known, authenticate should return -1, the validator should not be invoked, and accessGranted should keep its previous value. Because the helper is private, the test probably has to go through authenticate with a recording validator. That would mean the validator field needs a way to be substituted in tests, which is worth checking before writing it.

@@ -22,11 +22,18 @@
 public enum CCIAccessProtocolManager {
     INSTANCE;
 
+    /** System property that points runs at another portal than the one in the settings. */
+    private static final String PORTAL_URL_PROPERTY = "reader.portal.url";
+    /** Path of the login under the portal. */
+    private static final String LOGIN_PATH = "login";
+
     private AccessProtocol cciAccessProtocol;
     private AccessDataProvider iAccessDataProvider;
-    /** The reader's login end point: "login" under the portal ("reader.portal.url" points runs at this machine). */
-    private AuthenticationEndPoint cciAuthenticationEndPoint = () ->
-            System.getProperty("reader.portal.url", CCISettingsManager.INSTANCE.getSettings().getPortalUrl()) + "login";
+    /**
+     * The reader's login end point: "login" under the portal ("reader.portal.url" points runs at this machine).
+     * Resolves to null while no portal URL is known.
+     */
+    private AuthenticationEndPoint cciAuthenticationEndPoint = () -> loginUrl();
     private AccessUIController cciAccessUIController;
     private AccessRequestProcessor accessRequestProcessor;
     private AccessInformationObservable cciAccessInformationObservable;
@@ -55,9 +62,13 @@
 
     /**
      * Checks the credentials at the authentication end point; access is granted only when it
-     * answers 200. Returns the end point's HTTP status, -1 when no answer came.
+     * answers 200. Returns the end point's HTTP status, -1 when no answer came, also when no
+     * portal URL is configured and there is nothing to ask.
      */
     public int authenticate(String userName, String password) {
+        if (loginUrl() == null) {
+            return -1;
+        }
         try {
             int status = cciCredentialValidator.validate(cciAuthenticationEndPoint, userName, password);
             if (status == 200) {
@@ -67,6 +78,31 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Builds the login URL from the portal URL: the system property wins when it holds
+     * something, the settings otherwise. Surrounding blanks are dropped and the portal is
+     * joined to the login path with exactly one "/", so a portal URL with or without a
+     * trailing slash leads to the same login. Returns null when neither source names a portal.
+     */
+    private static String loginUrl() {
+        String portalUrl = System.getProperty(PORTAL_URL_PROPERTY);
+        if (isBlank(portalUrl)) {
+            portalUrl = CCISettingsManager.INSTANCE.getSettings().getPortalUrl();
+        }
+        if (isBlank(portalUrl)) {
+            return null;
+        }
+        portalUrl = portalUrl.trim();
+        while (portalUrl.endsWith("/")) {
+            portalUrl = portalUrl.substring(0, portalUrl.length() - 1);
+        }
+        return portalUrl + "/" + LOGIN_PATH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
